When someone picks a project for a post, the list shows projects exactly as the server returns them. Finished projects (state 已完结) can therefore sit above ones still under way, and the user has to scroll past them to reach a project they are likely to post about. List every project that is not finished first and the finished ones after them, keeping the server's order within each group. Finished projects must stay in the list and remain selectable. The current project shown at the top, with its label and colours, should look as it does today.

The success branch of the response handler parses the server's data into a list called datas and, if it is neither null nor empty, passes it straight to mAdapter.addItems(datas, true). Nothing between parsing and display looks at the state of a project. Whatever sequence the server chooses is the sequence the user gets, so a finished project can take the first row while one still under way sits below it.

The screen already knows that being finished matters. In the part that fills in the current project, the state name is compared with the literal 已完结, and a match gets colour C4 while anything else gets color_7ED321. That distinction stops at the header. The need is to apply the same one to the rows, because a post is most often about work that is still going on.

I want a plain two-group split: walk the parsed list once, put finished projects aside, and append them after the rest. Each group is filled in encounter order, so the server's order survives inside it. That matters because the server may well sort by date or relevance, and I have no reason to discard that. A comparator passed to Collections.sort would give the same result, since that sort is stable, but the anonymous class would be longer and would hide a simple yes-or-no question behind a three-way comparison.

Leaving finished projects out altogether would be shorter still, but it goes too far. Somebody may well write a post about a job that has just been completed, and a missing project would look like a loading fault. Asking the server for another order is not something I can settle from this class either, and it would change a request that may serve other screens. Reordering on the client keeps the request and the set of projects as they are.

Take a response holding A, B, C and D, where A and C have the state name 已完结 and B and D have some other name. Under the present lines the adapter receives A, B, C, D. Under the new lines it receives B, D, A, C. With only B and D in the response, the finished group is empty and the adapter receives B, D, just as now. With only A and C, it receives A, C, also as now.

A row without a state needs a decision. Today datas reaches addItems without this code reading any state, so a missing one cannot fail at this point. If my check dereferenced it blindly, a single incomplete project would throw inside the try block, and the user would get the load-failure toast instead of a list. So the row check treats a missing state, or a state with no name, as not finished. Such a project stays in the first group, which is the safer side to err on because it keeps the row easy to find.

The literal 已完结 would now be needed in two places, and if they drifted apart the header and the ordering would disagree about what finished means. I put it in a private constant, STATE_FINISHED, and use it in both. In the header I change only the literal and keep the shape of the comparison, getName().equals(...), so its colours and its requirement for a non-null state are the same as before. Sending the header through the tolerant row check would quietly alter what happens when the name is null, and nobody needs that here.

The match stays exact, as it is in the header. A differently worded state such as a paused or cancelled one counts as not finished, which agrees with the colour it would get at the top. Guessing at further state names would be inventing rules that this code does not have.

The split returns a new list and leaves datas untouched, and the null and size check still guards the call, so an empty response never reaches it. The second argument to addItems remains true. The header comment says that tapping a row sends that ProjectListBean back to the caller; this should still hold as long as the tapped position is looked up in the adapter's own data, which is probably so but worth confirming. ReleaseBuildingCircleActivity starts this screen with an ordinary intent and needs to pass nothing new. The class comment should mention the order, since it describes where the list comes from.

A test should feed a mixed response such as A, B, C, D and pin the full resulting sequence B, D, A, C, not merely that an unfinished project comes first, because that also catches a lost server order. It should include one project with no state and expect it among the first group with no failure toast. A last case should tap a finished row and check that this same project comes back, which guards against rows and results falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project for a post. The project already linked, if one was passed in under
  * "projectListBean", is shown at the top with its state label. The list below is loaded from the
- * server for the current worker. Tapping a row sends that ProjectListBean back to the caller with
+ * server for the current worker; finished projects come after all the others, and each group keeps
+ * the order the server gave it. Tapping a row sends that ProjectListBean back to the caller with
  * RESULT_OK under the same key and closes the screen. onCreate needs its order: getIntentData also
  * runs initView, which sets mContext and sets up the RecyclerView, before initListener uses
  * mAdapter and initData starts the request.
@@ -41,6 +42,11 @@
  * 类描述： 项目选择
  */
 public class SelectProjectActivity extends BaseListFragmentActivity implements View.OnClickListener {
+
+    /**
+     * 已完结项目的状态名称
+     */
+    private static final String STATE_FINISHED = "已完结";
 
     /**
      * 头部展示
@@ -180,7 +186,7 @@
             tvProjectName.setText(projectListBean.getProjectName());
             // Only the exact state name "已完结" gets colour C4 for the text and border; any other
             // state gets 7ED321. getProjectState() must not be null.
-            if (projectListBean.getProjectState().getName().equals("已完结")) {
+            if (projectListBean.getProjectState().getName().equals(STATE_FINISHED)) {
                 tvState.setTextColor(mContext.getResources().getColor(R.color.C4));
                 tvState.setBorderColor(mContext.getResources().getColor(R.color.C4));
             } else {
@@ -234,7 +240,9 @@
                         // empty result leaves the list as it was.
                         List<ProjectListBean> datas = (List<ProjectListBean>) RequestUtil.dateArrayJson(response.getDatas(), ProjectListBean.class);
                         if (datas != null && datas.size() > 0) {
-                            mAdapter.addItems(datas, true);
+                            // Projects still under way are the likely choice for a post, so they
+                            // go above the finished ones.
+                            mAdapter.addItems(putFinishedLast(datas), true);
                         }
                     } else {
                         // 错误码 99999 不提示
@@ -255,6 +263,39 @@
         });
     }
 
+    /**
+     * 已完结的项目排在最后，其余顺序与服务器返回的一致
+     *
+     * @param projects 服务器返回的项目列表
+     * @return 重新排列后的新列表
+     */
+    private List<ProjectListBean> putFinishedLast(List<ProjectListBean> projects) {
+        List<ProjectListBean> ordered = new ArrayList<ProjectListBean>(projects.size());
+        List<ProjectListBean> finished = new ArrayList<ProjectListBean>();
+        for (ProjectListBean project : projects) {
+            if (isFinished(project)) {
+                finished.add(project);
+            } else {
+                ordered.add(project);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * 项目是否已完结
+     *
+     * @param project 列表中的项目
+     * @return 状态名称为已完结时返回 true
+     */
+    private boolean isFinished(ProjectListBean project) {
+        // A row without a state, or with an unnamed one, counts as not finished, so one incomplete
+        // project cannot make the whole list fail to load.
+        return project.getProjectState() != null
+                && STATE_FINISHED.equals(project.getProjectState().getName());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ivReturn.getId()) {
